When the series end does not fall on a granularity boundary, the last window from the iterator always runs past it. An hourly split of a series ending at 02:30 ends with 02:00–03:00. Callers that aggregate per window need an opt-in way to have that last window stop at the series end. The default behaviour should stay as it is.

Both window-building paths work the same way. They start at the later of the series start and the box begin time and add a first window one granularity long. Then they keep rolling both ends forward while `currentTBEndTime.before(endTime)`. The loop stops only once a window's end reaches or passes the series end. So the final window overshoots whenever the series length is not a whole number of granularities. Hourly over 00:00–02:30 gives 00-01, 01-02 and 02-03. A consumer that averages or sums over each window then gets a last window that claims half an hour the series does not cover.

I want this to be opt-in, not a change to the default. The `simpleIterator` path and the `getAllDatePoints(false)` call in the data accessor rely on today's results. So I add a boolean option on the iterator with a setter and a getter, defaulting to false. I prefer this to a new `getAllDatePoints` overload because the clipping has to happen where the last window is built. At that point `currentTBStartTime` and `endTime` are at hand. Afterwards I would need accessors on `DatePoint` that I cannot count on.

The clip has to be applied in both loops. The contiguous periodic path has its own copy of the loop. Its non-contiguous branch delegates to `getIndividualDatePoints`, so that case is covered automatically. When the option is on and the final window ends after the series end, I replace the last list entry with a window from its start to `endTime`. I only do this when that start is strictly before `endTime`. The first window is added unconditionally, even when the start is at or after the series end. Clipping that window would produce an empty or inverted window, so it stays as it is. The comment stating that the last window may run past the series end now needs a qualifier.

With the option on, 00:00–02:30 hourly becomes 00-01, 01-02 and 02:00–02:30. With it off, the output is unchanged. A series of 00:00–02:00 gives 00-01 and 01-02 either way, because the last end is not after the series end. Tests should pin down the default behaviour, the clipped last window in both the individual and the merged contiguous paths, and the untouched degenerate first window.

@@ -55,6 +55,23 @@
     public boolean isPeriodic() {
         return _isPeriodicIterator;
     }
+
+    // when true, the last window is trimmed so that it ends at the series end
+    private boolean _clipToSeriesEnd = false;
+
+    /**
+     * Sets whether the last date point is trimmed to end at the end of the time series
+     * instead of running a full granularity past it. Defaults to false.
+     *
+     * @param clip	true to trim the last window to the series end
+     */
+    public void setClipToSeriesEnd(boolean clip) {
+        _clipToSeriesEnd = clip;
+    }
+
+    public boolean isClipToSeriesEnd() {
+        return _clipToSeriesEnd;
+    }
  
     /**
      * Get a list of all date points in the TimeSeriesData for which this TimeBox can be used.
@@ -128,13 +145,19 @@
 
             // Each step moves both ends by one granularity, so the windows stay back to back. The
             // loop stops once a window's end reaches the series end, so the last window may run
-            // past it. If rollForward adds one hour, a series from 00:00 to 02:30 gives 00-01,
-            // 01-02 and 02-03. rollForward must return a later date or the loop never ends.
+            // past it unless clipping is enabled. If rollForward adds one hour, a series from
+            // 00:00 to 02:30 gives 00-01, 01-02 and 02-03 (02-02:30 when clipped).
+            // rollForward must return a later date or the loop never ends.
             while(currentTBEndTime.before(endTime)) {
                 currentTBStartTime = granularity.rollForward(currentTBStartTime);
                 currentTBEndTime = granularity.rollForward(currentTBEndTime);
                 lstValues.add(
                         new DatePoint(currentTBStartTime, currentTBEndTime));
+            }
+
+            if(_clipToSeriesEnd && currentTBStartTime.before(endTime)
+                    && currentTBEndTime.after(endTime)) {
+                lstValues.set(lstValues.size() - 1, new DatePoint(currentTBStartTime, endTime));
             }
         }
 
@@ -197,6 +220,11 @@
                 lstValues.add(
                         new DatePoint(currentTBStartTime, currentTBEndTime));
             }
+
+            if(_clipToSeriesEnd && currentTBStartTime.before(endTime)
+                    && currentTBEndTime.after(endTime)) {
+                lstValues.set(lstValues.size() - 1, new DatePoint(currentTBStartTime, endTime));
+            }
         }
 
         return lstValues;
